ComposeSection always sets the lowest bit in `changed` before it calls the page for its type. By Compose convention this bit forces the page to run, even when its inputs are the same. That suits re-running a page. It is wrong for code that wants to use the same object as ordinary content, because such a caller cannot have its own flags respected.

Let the creator of a ComposeSection choose, at construction, that `changed` is passed on without the added bit. The choice must hold for every type, including types outside 0 to 11. Existing callers must keep today's behaviour without changing their code.

`invoke` picks a page composable from `type` and passes it `page`, `message`, `stackItem`, the composer and a flags value. Each branch builds that value in the same way, as `i_2.g1(changed or 1)`. The existing comment in the branch for type 0 spells out the effect: a `changed` of 0 arrives as 1, and 4 arrives as 5. The `else` branch does the same, so no value of `type` escapes it.

By the usual Compose convention, the lowest bit of a changed mask tells a composable to run even if its parameters look the same. Setting it is right when the object serves to re-run a page that has been invalidated. It is not right when the same object is used as plain content, because the page then loses its chance to skip. The constructor takes `changed`, yet the caller has no say over that one bit, and the limit comes purely from the `or 1` written into each call.

The need is therefore a choice that belongs to the object and not to a single call. I add a last constructor property, `forced`, as a Boolean that defaults to true. With true, the lowest bit is set as it is now. With false, `changed` goes to `i_2.g1` exactly as the creator supplied it. A Boolean is enough, because the only thing the branches add to `changed` is this one bit.

One alternative is to let callers encode the wish in `changed` itself, for example through a special value. That would overload a mask whose bits already have meanings, and an existing caller might pass such a value by accident. Another is to use the second argument of `invoke`, which is ignored today. Whoever runs the lambda supplies that number, not whoever creates it, so giving it a meaning could alter what current users get. New `type` values are no better, because every unforced page would need its own number next to the forced one, and any number above 11 already selects FourthPage.

Thirteen branches currently repeat the flags expression. If I put the condition into each of them, it would be easy to miss one, and a page would then ignore the option for some types only. I compute the value once, before the `when`, in a local named `flags`, and every branch passes that local. The `when` keeps its labels and targets, so `type` still decides only which function runs. `i_2.g1` is still called once per `invoke`, just before the page call, and its argument depends only on `changed` and `forced`.

Take `type` 3 with `changed` 4. Under the present lines `i_2.g1` receives 5, and FifthPage gets the result. With the option left at its default, the new lines also hand 5 to `i_2.g1` and call FifthPage. With `forced` set to false, `i_2.g1` receives 4 and FifthPage is still the target. For `type` 12 with `changed` 0, the present lines pass 1 and fall through to FourthPage. The new lines do the same by default and pass 0 to `i_2.g1` when `forced` is false, again with FourthPage as the target.

One edge case deserves a decision: a creator may pass a `changed` that already has the lowest bit set, such as 5, together with `forced` as false. I do not clear the bit. The purpose of the option is to respect the supplied flags, and masking out a bit the caller set would be a second hidden adjustment. So 5 stays 5 in both modes, and the comment on the property says that nothing is added, not that the bit is absent.

Compatibility rests on two things. The default value lets Kotlin code that constructs the object with five arguments compile as before and get the forced behaviour. A default alone does not produce a five-parameter constructor for Java code, or for classes that are already compiled, so I mark the constructor with `@JvmOverloads`. The existing properties are exposed with `@JvmField`, and `forced` follows them. It comes last, so positional arguments keep their meaning.

The comments have to move with the behaviour. The one in the branch for type 0 says that every branch sets the bit, which is no longer true once the option exists. I replace it with a comment at the point where `flags` is computed, keep its 0 and 4 examples, and state both modes there. The class header also gains a sentence on the option, since it describes what is passed to the page.

A test should pin the flags value for both settings and at least one `type` per target, plus one outside the range such as -1. It should use a `changed` of 0, 4 and 5, so that the added bit, the preserved bits and the already set bit are all covered. It should also construct the object with five arguments and expect the forced values. The page functions are called directly by name, so such a test probably needs static stubs or a real composition. What `i_2.g1` does with an even mask still has to be checked, since this class has only ever given it odd ones.

@@ -2,6 +2,8 @@
  * Re-invokes a page composable chosen by type, always passing the same page state, message,
  * stackItem callback, composer and adjusted changed flags. Several type values map to one target,
  * so type only decides which of four functions runs. The int second argument of invoke is ignored.
+ * By default the page is forced to run, by setting the lowest bit of changed. Pass forced = false to
+ * use the object as ordinary content, with changed taken as the creator supplied it.
  */
 package app.session
 
@@ -14,75 +16,87 @@
 import kotlin.jvm.internal.Lambda
 import app.article.ui.l_2
 
-class ComposeSection(
+class ComposeSection @JvmOverloads constructor(
 
     @JvmField val page: GameDayState,
     @JvmField val message: c1_2,
     @JvmField val stackItem: (Any?) -> Unit,
     @JvmField val changed: Int,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+
+    // True sets the lowest bit of changed on every run. False adds nothing to changed, but a bit
+    // that the creator has already set is kept.
+    @JvmField val forced: Boolean = true
 
 ) : Lambda<Unit>(2), Function2<l_2, Int, Unit> {
 
     override fun invoke(composer: l_2, ignored: Int) {
+
+        // Shared by every branch. When forced, 1 is ORed into changed before i_2.g1, so a changed
+        // of 0 arrives as 1 and 4 arrives as 5. Otherwise 0 arrives as 0 and 4 as 4.
+        val flags = i_2.g1(
+            if (forced) {
+                changed or 1
+            } else {
+                changed
+            }
+        )
 
         // Mapping: 0 to 2 go to SecondPage, 3 and 4 to FifthPage, 5 to 7 to ThirdPage, 8 to 10 to
         // SixthPage, and 11 to FourthPage.
         when (type) {
 
             0 -> {
-                // Every branch ORs 1 into changed before i_2.g1, so a changed of 0 arrives as 1
-                // and 4 arrives as 5.
-                ComposableLambdas.SecondPage(page, message, stackItem, composer, i_2.g1(changed or 1))
+                ComposableLambdas.SecondPage(page, message, stackItem, composer, flags)
             }
 
             1 -> {
-                ComposableLambdas.SecondPage(page, message, stackItem, composer, i_2.g1(changed or 1))
+                ComposableLambdas.SecondPage(page, message, stackItem, composer, flags)
             }
 
             2 -> {
-                ComposableLambdas.SecondPage(page, message, stackItem, composer, i_2.g1(changed or 1))
+                ComposableLambdas.SecondPage(page, message, stackItem, composer, flags)
             }
 
             3 -> {
-                ComposeSections.FifthPage(page, message, stackItem, composer, i_2.g1(changed or 1))
+                ComposeSections.FifthPage(page, message, stackItem, composer, flags)
             }
 
             4 -> {
-                ComposeSections.FifthPage(page, message, stackItem, composer, i_2.g1(changed or 1))
+                ComposeSections.FifthPage(page, message, stackItem, composer, flags)
             }
 
             5 -> {
-                AppUtils.ThirdPage(page, message, stackItem, composer, i_2.g1(changed or 1))
+                AppUtils.ThirdPage(page, message, stackItem, composer, flags)
             }
 
             6 -> {
-                AppUtils.ThirdPage(page, message, stackItem, composer, i_2.g1(changed or 1))
+                AppUtils.ThirdPage(page, message, stackItem, composer, flags)
             }
 
             7 -> {
-                AppUtils.ThirdPage(page, message, stackItem, composer, i_2.g1(changed or 1))
+                AppUtils.ThirdPage(page, message, stackItem, composer, flags)
             }
 
             8 -> {
-                AppUtils.SixthPage(page, message, stackItem, composer, i_2.g1(changed or 1))
+                AppUtils.SixthPage(page, message, stackItem, composer, flags)
             }
 
             9 -> {
-                AppUtils.SixthPage(page, message, stackItem, composer, i_2.g1(changed or 1))
+                AppUtils.SixthPage(page, message, stackItem, composer, flags)
             }
 
             10 -> {
-                AppUtils.SixthPage(page, message, stackItem, composer, i_2.g1(changed or 1))
+                AppUtils.SixthPage(page, message, stackItem, composer, flags)
             }
 
             11 -> {
-                AppUtils.FourthPage(page, message, stackItem, composer, i_2.g1(changed or 1))
+                AppUtils.FourthPage(page, message, stackItem, composer, flags)
             }
 
             else -> {
                 // Any type outside 0 to 11, such as 12 or -1, also renders FourthPage.
-                AppUtils.FourthPage(page, message, stackItem, composer, i_2.g1(changed or 1))
+                AppUtils.FourthPage(page, message, stackItem, composer, flags)
             }
         }
     }
